Some values in the profile update, checkout and add-funds calls do not always apply, yet a caller must supply them every time. Someone changing only a bank card still sends the other four bank fields, and an order with no discount still sends a blank discount code. A blank sent this way looks like a real value and may overwrite stored data. Callers should be able to leave out any bank field on a profile update, the card on online and draft payments, and the discount code on every checkout. Calls that pass text, including empty text, must send exactly what they send today.

The trouble sits in the parameter types. In updateProfile all five bank fields are declared as String, and the comment above them says outright that every call sends all of them, even the ones the caller leaves unchanged. A Kotlin caller who wants to change one field has no way to say that the others are not being touched. It can only resend old values or pass empty text, and neither of those means "leave this alone".

An empty string is not the same as an absent value once it reaches the URL. Retrofit treats it as a normal value and writes the key with nothing after the equals sign. Passing "6037" for bank_card and empty text for the rest gives profile/update?bank_name=&bank_account_owner=&bank_account=&bank_card=6037&bank_shaba= under the present declaration. A server that takes each key it receives as an update probably blanks four fields the user never meant to change.

Resending the old values avoids the blanks but is hardly better. The caller then has to hold an up-to-date copy of every field, and anything changed elsewhere since that copy was loaded goes back to its earlier value. For a method whose job is to update a profile, being unable to name only what changes is a defect in the declaration, not something each screen should work around for itself.

The checkout calls have the same defect on a smaller scale. checkoutOnline requires credit_card and discount_code, checkoutCredit requires discount_code, and checkoutDraft requires both again. Most orders probably carry no discount, so the usual case is exactly the one that cannot be expressed. For order 42 paid from credit with no code, the best a Kotlin caller can do is pass empty text, which requests order/42/checkout/credit?discount_code= and leaves the server to decide whether a blank code is an invalid code.

The two methods on financial/add/funds require credit_card as well. In addFundsDraft the payment is described by bank_receipt and payment_date, and a deposit with a receipt need not have come from a card at all. In the online calls the card is probably a hint about which card the user intends to use, not the means of payment itself. So I treat credit_card as optional wherever these payment calls take it, so that the same value does not follow two different rules.

Retrofit already has the behaviour I need: a null argument for a @Query parameter is skipped and its key never reaches the URL. Nothing has to be built or filtered. The only obstacle is that the Kotlin types refuse null, so typing these parameters as String? is the whole of the functional fix. The annotations, paths, key names and argument order all stay as they stand.

With that in place the first example becomes a call with "6037" for bank_card and null for the other four, and the request goes to profile/update?bank_card=6037. The credit checkout for order 42 with a null code goes to order/42/checkout/credit with no query string. A draft checkout for the same order with receipt "1001", date "2020-01-05" and null for the rest goes to order/42/checkout/draft?bank_receipt=1001&payment_date=2020-01-05.

I consider turning empty text into an absent key and decide against it. An interface declaration has no place to do it, and it would also change what present callers send. Empty text is the one way to ask for a field to be blanked, and somebody may depend on that. Keeping null for "not given" and empty for "given as blank" preserves both meanings and leaves every existing call with the URL it has now.

Another route is to gather the optional values into a @QueryMap, so the caller includes only the keys it wants. That gives up the checked parameter names, and a map brings its own trap, because Retrofit rejects a null entry in a @QueryMap when it builds the request, whereas it skips a null single value. I spell that difference out in the comment at the top, since a reader who learns the new rule could easily apply it to maps too.

Not everything in these methods becomes optional. bank_receipt and payment_date stay String in both draft calls, because they are what the draft payment is about and a draft without them says nothing. payment_method and price stay required for adding funds for the same reason. Loosening those would let the compiler accept calls that cannot make sense.

Compatibility for callers is simple. A String can be passed where String? is expected, so present calls compile unchanged, and nullability does not alter the JVM signature. ApiHelper obtains its instance from retrofit.create, which reads the annotations and never sees the Kotlin null marker. The one thing that could break is a hand-written Kotlin class overriding these methods with String parameters. The failingApi helper in the tests returns this interface, probably through Retrofit as well, but that should be checked.

I do not give the parameters default values. The profile call has five strings in a row, and I prefer each call to state what it leaves out than to have a forgotten argument pass silently. A caller writes null where it has nothing to send, which reads clearly at the call and keeps this to the types alone.

What the server does with a missing key cannot be settled from a client declaration. It probably leaves a missing bank field untouched and treats a missing code as no discount, but that should be confirmed before a screen switches from empty text to null. Until a caller makes that switch its requests do not change, so the new types carry no risk by themselves.

The comments need the same care, because two of them state the old rule as fact: the one on updateProfile and the one on checkoutOnline. A test should build requests through a Retrofit instance and compare URLs without sending anything. It should cover a profile update with one field set, one with all five null and so no query, a checkout with a null code, and the same checkout with empty text still showing discount_code=. That last case guards the distinction this rests on.

@@ -4,7 +4,10 @@
  * the Accept and app-version headers first, and most also send an Authorization header holding the
  * session token exactly as passed, with no prefix added. Values marked @Query are URL-encoded into
  * the query string even for POST, which then goes out with an empty body unless the method is
- * @Multipart. Gson parses each reply into the matching response class by JSON key name.
+ * @Multipart. A @Query parameter typed String? is optional: null leaves its key out of the URL,
+ * while an empty string still sends the key with a blank value, so the two are not the same. That
+ * holds for single @Query values only; a null inside a @QueryMap still fails when the request is
+ * built. Gson parses each reply into the matching response class by JSON key name.
  */
 package welrevio.ir.welrevio.webservice
 
@@ -306,19 +309,24 @@
     ): Call<PublicResponse>
 
     /**
-     * All five bank fields are non-null Strings, so every call sends all of them, even ones the
-     * caller leaves unchanged.
+     * Each bank field is optional on its own: null leaves its key out of the query, so a caller
+     * sends only the fields it means to change and need not resend the others. An empty string is
+     * a value like any other and still goes out, as bank_name= does for a blank bank name.
+     *
+     * With "6037" for bank_card and null for the other four the call goes to
+     * profile/update?bank_card=6037, and with null for all five it goes to profile/update with no
+     * query string.
      */
     @POST("profile/update")
     fun updateProfile(
         @Header("Accept") accept: String,
         @Header("app-version") app_version: String,
         @Header("Authorization") token: String,
-        @Query("bank_name") bank_name: String,
-        @Query("bank_account_owner") bank_account_owner: String,
-        @Query("bank_account") bank_account: String,
-        @Query("bank_card") bank_card: String,
-        @Query("bank_shaba") bank_shaba: String
+        @Query("bank_name") bank_name: String?,
+        @Query("bank_account_owner") bank_account_owner: String?,
+        @Query("bank_account") bank_account: String?,
+        @Query("bank_card") bank_card: String?,
+        @Query("bank_shaba") bank_shaba: String?
     ): Call<ProfileResponse>
 
     @POST("profile/verification/save")
@@ -432,8 +440,13 @@
     ): Call<AddNewCardResponse>
 
     /**
-     * credit_card and discount_code are non-null Strings, so both are always sent; the reply
-     * carries price and gateway_link in CheckoutOnlineResponse.
+     * credit_card and discount_code are each optional, and null leaves the key out: an order paid
+     * without a discount sends no discount_code, and a caller with no card to name sends no
+     * credit_card. An empty string is still sent, as a blank value.
+     *
+     * With id 42, "6037" for credit_card and a null discount_code the call goes to
+     * order/42/checkout/online?credit_card=6037. The reply carries price and gateway_link in
+     * CheckoutOnlineResponse.
      */
     @POST("order/{id}/checkout/online")
     fun checkoutOnline(
@@ -441,12 +454,15 @@
         @Header("app-version") app_version: String,
         @Header("Authorization") token: String,
         @Path("id") id: Int,
-        @Query("credit_card") credit_card: String,
-        @Query("discount_code") discount_code: String
+        @Query("credit_card") credit_card: String?,
+        @Query("discount_code") discount_code: String?
     ): Call<CheckoutOnlineResponse>
 
     /**
      * Takes no credit_card, unlike checkoutOnline; the reply type is CheckoutCreditResponse.
+     * discount_code is the only query value and is optional: with null the call for id 42 goes to
+     * order/42/checkout/credit with no query string, where an empty string still adds
+     * discount_code= to it.
      */
     @POST("order/{id}/checkout/credit")
     fun checkoutCredit(
@@ -454,7 +470,7 @@
         @Header("app-version") app_version: String,
         @Header("Authorization") token: String,
         @Path("id") id: Int,
-        @Query("discount_code") discount_code: String
+        @Query("discount_code") discount_code: String?
     ): Call<CheckoutCreditResponse>
 
     /**
@@ -473,6 +489,9 @@
     /**
      * Shares its path with addFundsDraft; the two differ by the extra bank_receipt and
      * payment_date query values and by the reply type.
+     *
+     * credit_card is optional: null leaves the key out, so that only payment_method and price are
+     * sent, while an empty string still goes out as credit_card= with a blank value.
      */
     @POST("financial/add/funds")
     fun addFundsOnline(
@@ -480,13 +499,16 @@
         @Header("app-version") app_version: String,
         @Header("Authorization") token: String,
         @Query("payment_method") payment_method: String,
-        @Query("credit_card") credit_card: String,
+        @Query("credit_card") credit_card: String?,
         @Query("price") price: String
     ): Call<AddFundsOnlineResponse>
 
     /**
      * Same path as addFundsOnline plus bank_receipt and payment_date, parsed into
      * AddFundsDraftResponse, which carries a DraftRequest.
+     *
+     * credit_card is optional as it is there: a deposit that was not made from a card passes null.
+     * The receipt and the date describe the deposit, so those two are always sent.
      */
     @POST("financial/add/funds")
     fun addFundsDraft(
@@ -494,7 +516,7 @@
         @Header("app-version") app_version: String,
         @Header("Authorization") token: String,
         @Query("payment_method") payment_method: String,
-        @Query("credit_card") credit_card: String,
+        @Query("credit_card") credit_card: String?,
         @Query("price") price: String,
         @Query("bank_receipt") bank_receipt: String,
         @Query("payment_date") payment_date: String
@@ -502,6 +524,11 @@
 
     /**
      * Like checkoutOnline plus bank_receipt and payment_date; discount_code comes last here.
+     * credit_card and discount_code are optional in the same way, and null leaves the key out. The
+     * receipt and the date describe the payment, so those two are always sent.
+     *
+     * With id 42, receipt "1001", date "2020-01-05" and null for the other two the call goes to
+     * order/42/checkout/draft?bank_receipt=1001&payment_date=2020-01-05.
      */
     @POST("order/{id}/checkout/draft")
     fun checkoutDraft(
@@ -509,10 +536,10 @@
         @Header("app-version") app_version: String,
         @Header("Authorization") token: String,
         @Path("id") id: Int,
-        @Query("credit_card") credit_card: String,
+        @Query("credit_card") credit_card: String?,
         @Query("bank_receipt") bank_receipt: String,
         @Query("payment_date") payment_date: String,
-        @Query("discount_code") discount_code: String
+        @Query("discount_code") discount_code: String?
     ): Call<CheckoutDraftResponse>
 
     /**
